When video detail loads but the episode list request fails, the player only hides its spinner, leaving no explanation and no way to try again. A failed episode list should show the same server error view with retry that a failed video detail shows.

The two `UIState.Error` branches in `observeVideos` treat a failure differently. The one for video detail hides `mLoading` and then inflates `layoutServerError` or makes `serverErrorView` visible again. The one for the episode list calls `mLoading?.gone()` and stops, exactly as its `Idle` branch does. On a first load there are probably no pages in the pager yet at that point, so the user faces an empty dark screen and can only leave it.

The error view already has what this case needs: the inflate listener sets up its retry button. Retry probably requests the video detail again, which in turn leads to a new list request, and that chain should be checked for a failed list as well. I prefer this view to a toast, because a toast disappears and offers no action. Copying the inflate-or-show condition into the second branch would also work, but both branches share one stub and one `serverErrorView`, so the condition belongs in a single private function, `showServerError`, that both call. The comment at the listener, which says the stub is inflated in the Error branch, then has to point to that function.

Take a list emission of `UIState.Error` while `serverErrorView` is null. Today the spinner goes and `serverErrorView` stays null. With the shared function, the spinner goes, the stub is inflated and its view is stored. If a detail error has already inflated the stub and the list fails after a retry, `serverErrorView` is not null, so the existing view becomes visible. This matters because a `ViewStub` cannot be inflated a second time. A detail error gives the same result as before.

A test should emit a list error first and expect the error view to be visible and the spinner gone. A second case should emit a detail error, retry, then emit a list error, and expect the same view to reappear without an exception.

@@ -198,7 +198,7 @@
         mLoading = findViewById<View>(R.id.mLoading)
 
         layoutServerError = findViewById(R.id.error_stub)
-        // The listener runs once, when the stub is first inflated in the Error branch, so the
+        // The listener runs once, when the stub is first inflated by showServerError, so the
         // retry button and text color are set up once per inflation.
         layoutServerError?.setOnInflateListener { _, inflated ->
             val binding = ViewServerErrorBinding.bind(inflated)
@@ -328,13 +328,7 @@
                     is UIState.Error -> {
                         mLoading?.gone()
 
-                        // The stub can only be inflated once, so later errors just show the view
-                        // that was already inflated.
-                        if (serverErrorView == null) {
-                            serverErrorView = layoutServerError?.inflate()
-                        } else {
-                            serverErrorView?.visible()
-                        }
+                        showServerError()
                     }
 
                     UIState.Idle -> {}
@@ -404,6 +398,7 @@
 
                     is UIState.Error -> {
                         mLoading?.gone()
+                        showServerError()
                     }
 
                     UIState.Idle -> {
@@ -457,6 +452,18 @@
                 .collect { videoEpisodeId ->
                     viewModel.sendEpisodeViewLogAnalytic(videoEpisodeId)
                 }
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button. The stub can only be inflated once, so later
+     * errors just show the view that was already inflated.
+     */
+    private fun showServerError() {
+        if (serverErrorView == null) {
+            serverErrorView = layoutServerError?.inflate()
+        } else {
+            serverErrorView?.visible()
         }
     }
 
